Reordering the chosen people in the pick dialog is slow once the list gets long. Tapping a row offers only 上移, 下移, 删除 and 返回. Bringing someone from near the bottom to the head of the list therefore takes one tap-and-menu round per step. The popup should also offer 置顶 (move to top) and 置底 (move to bottom), each done in a single step. The order of the other people must stay as it is. The existing menu entries must keep working as before, and 返回 stays the last entry.

The selected list is reordered only through the popup opened by tapping a row in the drag list. The menu array today is 上移, 下移, 删除, 返回. The listener maps menupos 0 to up, 1 to down, 2 to del and 3 to menu.dismiss(). up and down each swap an entry with one neighbour. Moving an entry from the bottom of a list of n to the top therefore needs n−1 separate taps, and each tap reopens the menu. This is the gap I want to close: a direct jump to either end.

I want two new public methods next to the existing moves, top(int) and bottom(int). They take the same positon argument that up and down take. The popup gets two new labels, 置顶 and 置底. I insert them after 删除 rather than at the front. That way indexes 0, 1 and 2 keep meaning up, down and delete, and only 返回 moves, from 3 to 5. Keeping 返回 last matches how the menu reads now. Anything that drives the menu by the first three indexes keeps working. The listener chain grows to menupos 3 for top, 4 for bottom and 5 for dismiss.

For the move itself I use remove plus add on _selected instead of a chain of swaps. _selected.remove(positon) returns the element, and _selected.add(0, poss) or _selected.add(poss) puts it at the head or the tail. Every other entry keeps its relative order, which is what a user expects from "move to top". A swap with index 0, in the style of up, would throw the old first entry into the vacated slot and scramble the order. That is why I don't reuse the swap pattern. After the move I call updataSelected(), the same as up, down and del. It refreshes the count text and rebinds a fresh DragListAdapter over _selected, so the drag list redraws from the new order. I keep the same Log.i(TAG, ...) trace, logging the moved entry at its new index, 0 for top and size−1 for bottom.

Bounds follow the existing methods' spirit of "an invalid or pointless position changes nothing". For top, the guard is positon > 0 && positon < _selected.size(). Position 0 is already at the top, so skipping it avoids a needless redraw. A negative index or one past the end is ignored the same way up ignores them. For bottom, the guard is positon >= 0 && positon < _selected.size() - 1, so the last entry and anything out of range are no-ops. With an empty list, size − 1 is −1 and no positon passes. With a single entry, both methods do nothing.

Take [A, B, C, D]. Under the present menu, getting C to the front means up(2), giving [A, C, B, D], then up(1), giving [C, A, B, D], with two menu rounds. With the new option, top(2) gives [C, A, B, D] in one step. For bottom on the same list, bottom(0) gives [B, C, D, A]. Reaching that today takes three down calls: down(0), down(1), down(2). Calling bottom(3) on it leaves it unchanged, and top(0) leaves it unchanged too.

Like the neighbouring swap methods, top and bottom touch only _selected. The parallel _numed list is left as it is. The duplicate check when adding probably looks values up rather than relying on position, so reordering _selected should not affect it. Nor is _numed kept positionally in step by up and down today. Introducing a partial sync in just the new moves would be inconsistent, so I leave it out of scope.

Callers of the dialog are unaffected. C031_SecurityActivity only constructs it and passes the lists and target TextView, and none of the constructors change. The ok path still joins _selected with commas into the TextView, so whatever order the user ends with is what gets written back. That is the point of the feature: the written value reflects the new order. The test class fetches the dialog from ShadowDialog and can call the new methods directly on it.

The class header comment lists the popup actions as up, down or del. It would become false, so I extend it to name top and bottom as well. The javadoc on each new method states the no-op cases and gives a small worked example in the same form the up and down comments use.

I considered a single generic moveTo(from, to) method instead. The menu only ever needs the two ends, though, and the file's style is one small method per menu action with the bounds check inline. Two short methods fit that better and are easier for tests to target.

A test should pin down several things. top(2) on [A, B, C, D] yields [C, A, B, D], and bottom(0) yields [B, C, D, A]. top(0), bottom(size−1), negative indexes and indexes at or past size leave the list untouched. On an empty list both calls are harmless. After a move, the count label is unchanged, since no entries are added or lost. Finally, ok writes the reordered names, for example C,A,B,D after top(2).

@@ -3,7 +3,8 @@
  * them into a caller's TextView. Typing in the input calls afterTextChanged, then updataCurSelect
  * and getCurSelect. These refilter the candidates by display text or by the pinyin spellings in
  * pinyinList. Tapping a candidate runs add, and tapping a selected row opens a popup that calls
- * up, down or del. Each of these edits _selected and redraws through updataSelected. The confirm
+ * up, down, top, bottom or del. Each of these edits _selected and redraws through updataSelected.
+ * The confirm
  * button runs ok, which joins _selected with commas into the TextView, sets the optional spinner
  * and closes the dialog.
  */
@@ -172,7 +173,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				String[] menus = { "上移", "下移", "删除", "返回" };
+				// 置顶 and 置底 sit after 删除 so the first three positions keep their meaning.
+				String[] menus = { "上移", "下移", "删除", "置顶", "置底", "返回" };
 				final int clickpos = position;
 				final DialogPopupMenu menu = new DialogPopupMenu(_activity, menus, null);
 				menu.setPopupMenuListener(new PopupMenuListener() {
@@ -186,6 +188,10 @@
 						} else if (menupos == 2) {
 							del(clickpos);
 						} else if (menupos == 3) {
+							top(clickpos);
+						} else if (menupos == 4) {
+							bottom(clickpos);
+						} else if (menupos == 5) {
 							menu.dismiss();
 						}
 					}
@@ -261,6 +267,22 @@
 	}
 
 	/**
+	 * Moves the entry to the head of the list and shifts the ones before it down by one, keeping
+	 * their order; position 0 or an out-of-range index changes nothing. For [A, B, C, D], top(2)
+	 * gives [C, A, B, D].
+	 */
+	public void top(int positon) {
+		if (positon > 0 && positon < _selected.size()) {
+			// 取出第 positon 索引 的值
+			String poss = _selected.remove(positon);
+			// 放到第 0 索引
+			_selected.add(0, poss);
+			updataSelected();
+			Log.i(TAG, _selected.get(0));
+		}
+	}
+
+	/**
 	 * Swaps the entry with the one below it, and the last position changes nothing; for [A, B, C],
 	 * down(0) gives [B, A, C].
 	 */
@@ -281,6 +303,22 @@
 				Log.i(TAG, _selected.get(positon));
 			}
 
+		}
+	}
+
+	/**
+	 * Moves the entry to the end of the list and shifts the ones after it up by one, keeping their
+	 * order; the last position or an out-of-range index changes nothing. For [A, B, C, D],
+	 * bottom(0) gives [B, C, D, A].
+	 */
+	public void bottom(int positon) {
+		if (positon >= 0 && positon < _selected.size() - 1) {
+			// 取出第 positon 索引 的值
+			String poss = _selected.remove(positon);
+			// 放到最后
+			_selected.add(poss);
+			updataSelected();
+			Log.i(TAG, _selected.get(_selected.size() - 1));
 		}
 	}
 
